The board checks decide whether a line fits using a distance that has nothing to do with the cells they then read. As a result, checkWin can never report a win, while checkWin2, checkWin3 and checkWin4 can throw ArrayIndexOutOfBoundsException on boards of the size they ask for, and they ignore lines that start further right even when the row has room. Each check should report a line whenever all three of its cells exist and hold the player, and return false when the line does not fit. Boards below the documented minimum size should still throw.

The four board checks share one idea. For each cell in a fixed square at the top left of the board, if the cell holds player, the method looks at two more cells in the same row at fixed distances to the right, and reports a win when both hold player too. A test in front of those two reads is meant to keep them inside the row. That test is where things go wrong, and it goes wrong in all four methods.

In checkWin the test is j + 971 < 214, while the reads are at j+251 and j+569. Since j starts at 0, the left side is never below 971, so the condition is never true and the flag is never set. The method walks its 214 by 214 cells and always returns false, whatever the board holds. A win check that cannot report a win is simply broken.

The other three fail in the opposite direction. checkWin2 tests j + 61 < 370 and then reads j+591 and j+504. The test lets through every column up to 308, yet on a board 370 columns wide neither of those reads can ever be in range. checkWin4 has the same shape: it tests j + 130 < 561 and reads j+791 and j+286. checkWin3 tests j + 179 < 849 and reads j+73 and j+839, so on a row of 849 columns the farther read is only safe for columns 0 to 9.

There are really two mistakes in each condition. The distance tested is not the distance of the farthest cell read, and the limit compared against is the width of the area of starting cells instead of the width of the row. Correcting only the first is not enough: j + 569 < 214 is as impossible as j + 971 < 214. The limit that matters for an array read is the length of the row being read, so the condition has to compare the farther offset with board[i].length.

A concrete case for checkWin: take a board of 214 rows and 570 columns, all zero except for ones in row 0 at columns 0, 251 and 569, and ask about player 1. Today the start cell matches, 0 + 971 < 214 is false, and the result is false. With the right condition, 0 + 569 < 570 holds, both further cells hold 1, and the result is true.

A concrete case for checkWin2: take a 370 by 370 board, the smallest its comment allows, with a single 1 at row 0, column 0. Today 0 + 61 < 370 is true, so the method reads column 591 and throws ArrayIndexOutOfBoundsException. With the row length as the limit, 0 + 591 < 370 is false, nothing further is read, and the answer is false. That is the right answer, because no line fits in that row.

I could put a corrected number into each of the four conditions and leave the bodies alone. But the reason these went wrong is that each method writes its distance out by hand, separately from the offsets it guards, and nothing ties the two together. I prefer one private method, hasLine, that takes the size of the area of starting cells and the two offsets and works out the reach itself. Then a guard cannot disagree with the reads, and each public check becomes a single call carrying its own constants.

The offsets are not always given in ascending order: checkWin2 reads 591 before 504, and checkWin4 reads 791 before 286. So the helper takes Math.max of the two instead of trusting the second to be the larger. I keep the offsets in the order the methods use now, which makes it easy to compare each call with the lines it replaces.

Another possibility is to let the loops follow the board's own dimensions, so that small boards return false too. I decide against it. The comments on the first two checks state a minimum size, the one on checkWin3 says that smaller boards throw, and checkWin4 indexes its fixed square in the same way. Turning that into a quiet false would change a documented behaviour that is not the fault here, and it would also extend the search to starting cells outside the square. The loops keep their fixed bounds and still index board[i][j] directly, so an undersized board with no earlier problem still fails at its first missing row or column.

Wins that the last three checks find today remain wins. For such a win, both further reads have already succeeded, so the farther offset is inside the row and the new condition holds as well. What changes is that some boards which throw now get an answer, and some lines which are skipped now get counted. In checkWin2, a line starting at column 310 is ignored today because 310 + 61 is 371; on a row of 962 columns its far cell is at 901, so it ought to count, and it will.

The same applies to starts from column 670 in checkWin3 and from column 431 in checkWin4, provided the row is long enough. Callers with wide boards may therefore see true where they used to see false. That is the purpose of the work, but it is worth saying openly. Comparing with board[i].length also deals with rows of different lengths, because each row is judged by its own width and not by that of the first row.

The comments have to move with the behaviour. The one on checkWin talks about scanning the first 214 columns, which suggests that nothing beyond them is looked at, although the line reaches 569 columns to the right. I want each check to state its two distances, how wide a row must be for a line to fit, and the minimum board size. The comment at the top of the class says that no method calls another, which stops being true once the checks share a helper, so it needs an exception for them.

I leave the flag and the full scan as they are. Returning at the first match would be tempting now that there is only one loop, but an early return could skip the exception on a board with too few rows after a win near the top. That is a separate decision with its own visible effect, and it is not needed for a correct answer.

Tests should pin the edge for each check. For checkWin, a row of 570 columns with the three marks gives true, and a 214 by 214 board filled with the player gives false. For checkWin3 on an 849 by 849 board, marks at columns 9, 82 and 848 give true, while marks at columns 10 and 83 alone give false, where today that reads column 849 and throws. checkWin2 and checkWin4 each need a filled board of minimum size returning false, a wide row with a line starting at column 310 and 431 respectively, and a board one row short that still throws.

@@ -2,7 +2,9 @@
  * A stateless set of self-contained integer and string helpers with no fields, so no state is
  * shared and the methods can be called in any order. Each family of look-alike methods (walks,
  * maxima, vowel counts, calculators, balances, scores, board scans) follows one pattern with its
- * own constants. Each method reads only its arguments and returns a value, and none calls another.
+ * own constants. Each method reads only its arguments and returns a value. None calls another,
+ * except that the board scans share one private helper, which keeps their bounds test in step with
+ * the cells they read.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
 
@@ -12,22 +14,13 @@
     }
     
     /**
-     * Scans the first 214 rows and columns of the board, so the array must be at least 214 by 214
-     * or an ArrayIndexOutOfBoundsException is thrown. The flag is set once and never reset, so the
-     * scan always runs over every cell rather than stopping at the first match.
+     * Reports whether a line starts in the first 214 rows and columns of the board: a cell holding
+     * player, with player again 251 and 569 columns to its right. Those two cells may lie outside
+     * the first 214 columns, and a line only fits in a row of at least 570 columns. The array must
+     * be at least 214 by 214 or an ArrayIndexOutOfBoundsException is thrown.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 214; i++) {
-            for (int j = 0; j < 214; j++) {
-                if (board[i][j] == player) {
-                    // The bounds test comes first in a short-circuit &&, so the offset cells are
-                    // read only when it holds.
-                    if (j + 971 < 214 && board[i][j+251] == player && board[i][j+569] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 214, 251, 569);
     }
 
     /**
@@ -228,19 +221,12 @@
     }
 
     /**
-     * Same scan over a 370 by 370 area, so the board must be at least that size in both
-     * dimensions.
+     * Same scan for lines that start in a 370 by 370 area, so the board must be at least that size
+     * in both dimensions. The other two cells are 504 and 591 columns to the right, so a line only
+     * fits in a row of at least 592 columns.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 370; i++) {
-            for (int j = 0; j < 370; j++) {
-                if (board[i][j] == player) {
-                    if (j + 61 < 370 && board[i][j+591] == player && board[i][j+504] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 370, 591, 504);
     }
 
     /**
@@ -552,30 +538,21 @@
     }
 
     /**
-     * Scans an 849 by 849 area, so smaller boards throw on the first out-of-range row or column.
+     * Looks for lines that start in an 849 by 849 area, so smaller boards throw on the first
+     * out-of-range row or column. The other two cells are 73 and 839 columns to the right. In a
+     * row of exactly 849 columns, only a start in columns 0 to 9 leaves room for the whole line.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 849; i++) {
-            for (int j = 0; j < 849; j++) {
-                if (board[i][j] == player) {
-                    if (j + 179 < 849 && board[i][j+73] == player && board[i][j+839] == player) win = true;
-                }
-            }
-        }
-        return win;
-    }
-
+        return hasLine(board, player, 849, 73, 839);
+    }
+
+    /**
+     * Looks for lines that start in a 561 by 561 area, which is also the minimum board size. The
+     * other two cells are 286 and 791 columns to the right, so a line only fits in a row of at
+     * least 792 columns.
+     */
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
-        for (int i = 0; i < 561; i++) {
-            for (int j = 0; j < 561; j++) {
-                if (board[i][j] == player) {
-                    if (j + 130 < 561 && board[i][j+791] == player && board[i][j+286] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasLine(board, player, 561, 791, 286);
     }
 
     public int findMax8(int[] arr) {
@@ -624,4 +601,29 @@
         }
         return count + 448;
     }
+
+    /**
+     * The scan behind the board checks. Every cell in the first size rows and columns is a possible
+     * start, and a line is that cell plus the cells first and second columns to its right, all
+     * holding player. A start whose line would run past the end of its row is not a match. The flag
+     * is set once and never reset, so the scan always runs over every start cell rather than
+     * stopping at the first match, and a board smaller than size by size throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private boolean hasLine(int[][] board, int player, int size, int first, int second) {
+        // The offsets may come in either order, so the bounds test uses the larger one.
+        int reach = Math.max(first, second);
+        boolean win = false;
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
+                if (board[i][j] == player) {
+                    // The limit is the length of the row itself, not size, because the offset cells
+                    // may lie outside the start area. The test comes first in a short-circuit &&,
+                    // so those cells are read only when both exist.
+                    if (j + reach < board[i].length && board[i][j+first] == player && board[i][j+second] == player) win = true;
+                }
+            }
+        }
+        return win;
+    }
 }
